The shake screen keeps the accelerometer listener running the whole time the screen is in the foreground, even while a shake is already being handled. During the animation dialog and the red packet dialog, every sensor event is still delivered and evaluated, only to be thrown away because a shake is already in progress. This keeps the sensor hardware and the main thread busy for nothing during the longest part of the flow. Sensor delivery should stop while a shake is being processed and resume once it ends, without changing when a shake is detected.

The accelerometer is registered in `onResume` with `SensorManager.SENSOR_DELAY_UI` and unregistered only in `onPause`. Between those two points every sample lands in `onSensorChanged` on the main thread. That method first asks the event for its sensor type. It then copies three floats out of `event.values`, runs `Math.abs` on each and compares against 17. Only after all of that does it look at `isShake`. So while a shake is already being handled, every event still pays the full cost before being dropped.

The time spent with `isShake` true is not short. `startShark` opens `SharkAnimDialog`, and its dismissal calls `showRedPkg(true)`. That opens `CommonRedPacketLoadingDialog`, and `isShake` only goes back to false when that dialog reports an error, cancel, dismiss or close. During all of this the screen is still resumed, because these are dialogs on top of it, not a new activity. The sensor keeps firing throughout, and the phone is being shaken at exactly that time. That is the hot path, and it is pure waste.

The cheapest event is one the system never delivers. So I want the listener unregistered for as long as `isShake` is true and registered again when it turns false, but only if the page is in the foreground. To do that cleanly, the flag can no longer be assigned directly in several places. `onGetRedPkgClicked`, `onOpenMorePrizeClicked` and `onSensorChanged` set it to true, and the four reset callbacks in the `showRedPkg` listener set it to false. All of those should go through one `setShaking` method. It updates the flag and then either unregisters the sensor or re-registers it when the page is resumed.

Registration itself moves into a helper that both `onResume` and `setShaking` use. `onResume` currently fetches the `SensorManager` anew each time and looks up the default accelerometer only if it is still null. The helper keeps the same `getSystemService` call but makes it only while `mSensorManager` is null, and keeps the existing lazy lookup of `mAccelerometerSensor`. It also refuses to register twice, tracked by a boolean that stores the result of `registerListener`. A matching unregister helper clears that boolean, and `onPause` uses it.

The "page is resumed" part needs its own flag, set at the start of `onResume` and cleared at the start of `onPause`. Without it there is a real risk. If a red packet callback such as `onDismiss` fires while the screen is paused, for example because the dialog flow leads to another screen, a plain re-register in `setShaking(false)` would turn the accelerometer on behind a stopped activity. Nothing would turn it off again until the next `onPause`. With the flag, `setShaking(false)` only records the state, and the next `onResume` registers.

`onResume` itself must respect `isShake`. If the user comes back while a shake is still in progress, the sensor should stay off until the flow resets the flag. So `onResume` registers only when `isShake` is false. This keeps the invariant simple: the listener is registered exactly when the page is resumed and no shake is in progress.

Another approach the code suggests is to keep the listener registered and move the `isShake` check to the top of `onSensorChanged`. I do that as well, as an early return, because an event already queued when we unregister can still arrive. On its own, though, it only trims the work per event. The system still samples and delivers a stream of events for the whole dialog flow. Lowering the rate to `SENSOR_DELAY_NORMAL` is also possible, but it would change how reliably a quick shake is noticed, and the task is explicit that detection must not change.

Detection stays exactly as it is. I pull the literal 17 into a `SHAKE_THRESHOLD` constant of 17f. Comparing `Math.abs(x) > 17` already promotes 17 to float, so the comparison is identical. I also read `event.values` into a local array once instead of indexing the event field three times. The sensor-type check stays, merged into the early return, so any other sensor type is still ignored.

Take an event with values (2.1, 9.6, 0.4) arriving while a red packet dialog is open. Today that event is delivered, its type is checked, three absolute values are taken and compared, and it is rejected by those comparisons before `isShake` is even read. With the new code that event is normally never delivered, because `setShaking(true)` unregistered the listener when the shake began. If one slipped through from the queue, the first condition returns before any values are read.

Now take an event with values (18.5, 3.0, 9.0) while idle on a resumed screen. Today `Math.abs(18.5) > 17` is true and `isShake` is false, so the flag is set and `startShark(true)` runs. With the new code the early return is skipped, 18.5 exceeds `SHAKE_THRESHOLD`, and `setShaking(true)` sets the flag and unregisters the listener. Then `startShark(true)` runs as before. Unregistering from inside the callback is allowed by `SensorManager`.

Some cases need checking. When `startShark` hits the daily limit, it shows `NoChanceDialog`, and confirming that dialog finishes the activity. `isShake` stays true, as it does today, and the sensor simply stays off until `onPause`, which now has nothing left to unregister. When `onComplete` runs, it does not reset the flag today and I leave that alone. Either way the sensor is as idle as the flag implies.

Devices without an accelerometer also change slightly. Today `registerListener` is called with a null sensor, which fails. Now the helper skips the call when the sensor is null. That changes nothing a user could observe, since no events arrived before either.

The sound and vibration handler, `updateMorePrize` and the marquee are untouched. `ZYSharkActivity` extends this class and overrides none of these private members, so it inherits the behaviour unchanged. `CommonRedPacketResultDialog` only does an `is SharkActivity` check and a view lookup, neither of which depends on the sensor.

A test should pin down the registration state across the flow. The listener should be registered after `onResume`, and unregistered after a shake is triggered either by the sensor or by either button. It should be registered again after the red packet listener reports dismiss, cancel, close or error while resumed. If that reset happens while paused, it should stay unregistered until the next `onResume`. A second test should feed events with one axis at 17 and at 17.01, and confirm that only the latter starts a shake, exactly as today.

@@ -77,6 +77,18 @@
     private SoundPool mSoundPool;
     private int mAudio;
     private boolean isShake = false;
+    /**
+     * 加速度阈值，任一轴超过即视为摇动
+     */
+    private static final float SHAKE_THRESHOLD = 17f;
+    /**
+     * 加速度传感器监听是否已注册
+     */
+    private boolean isSensorRegistered = false;
+    /**
+     * 页面是否处于前台
+     */
+    private boolean isPageResumed = false;
 
     private Vibrator mVibrator;
     //红包开启弹窗
@@ -155,7 +167,7 @@
      */
     private void onOpenMorePrizeClicked(View view) {
         Logger.onEvent(StringDecoder.decode(""));
-        isShake = true;
+        setShaking(true);
         showRedPkg(false);
     }
 
@@ -294,7 +306,7 @@
      */
     private void onGetRedPkgClicked(View view) {
         if (!isShake) {
-            isShake = true;
+            setShaking(true);
             startShark(false);
         }
     }
@@ -312,25 +324,25 @@
             @Override
             public void onError() {
                 RedPkgListenerHelper.onError(this);
-                isShake = false;
+                setShaking(false);
             }
 
             @Override
             public void onCancel() {
                 RedPkgListenerHelper.onCancel(this);
-                isShake = false;
+                setShaking(false);
             }
 
             @Override
             public void onDismiss() {
                 RedPkgListenerHelper.onDismiss(this);
-                isShake = false;
+                setShaking(false);
             }
 
             @Override
             public void onClose() {
                 RedPkgListenerHelper.onClose(this);
-                isShake = false;
+                setShaking(false);
             }
 
             @Override
@@ -481,43 +493,90 @@
 
     @Override
     public void onPause() {
+        isPageResumed = false;
+        unregisterShakeSensor();
+        super.onPause();
+        binding.lavSharkMorePrizeOpen.pauseAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        //摇一摇流程进行中时不监听，流程结束后再注册
+        if (!isShake) {
+            registerShakeSensor();
+        }
+        if (binding.lavSharkMorePrizeOpen.getVisibility() == View.VISIBLE) {
+            binding.lavSharkMorePrizeOpen.resumeAnimation();
+        }
+    }
+
+    /**
+     * 更新摇一摇状态，摇动流程进行中暂停加速度监听，结束后恢复
+     *
+     * @param shaking .
+     */
+    private void setShaking(boolean shaking) {
+        isShake = shaking;
+        if (shaking) {
+            unregisterShakeSensor();
+        } else if (isPageResumed) {
+            registerShakeSensor();
+        }
+    }
+
+    /**
+     * 注册加速度传感器监听
+     */
+    private void registerShakeSensor() {
+        if (isSensorRegistered) {
+            return;
+        }
+        if (mSensorManager == null) {
+            mSensorManager = (SensorManager) getSystemService(StringDecoder.decode(""));
+        }
+        if (mSensorManager == null) {
+            return;
+        }
+        if (mAccelerometerSensor == null) {
+            mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        if (mAccelerometerSensor == null) {
+            return;
+        }
+        isSensorRegistered = mSensorManager.registerListener(
+                this,
+                mAccelerometerSensor,
+                SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * 注销加速度传感器监听
+     */
+    private void unregisterShakeSensor() {
+        if (!isSensorRegistered) {
+            return;
+        }
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
-        super.onPause();
-        binding.lavSharkMorePrizeOpen.pauseAnimation();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        mSensorManager = (SensorManager) getSystemService(StringDecoder.decode(""));
-        if (mSensorManager != null) {
-            if (mAccelerometerSensor == null) {
-                mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            }
-            mSensorManager.registerListener(
-                    this,
-                    mAccelerometerSensor,
-                    SensorManager.SENSOR_DELAY_UI);
-        }
-        if (binding.lavSharkMorePrizeOpen.getVisibility() == View.VISIBLE) {
-            binding.lavSharkMorePrizeOpen.resumeAnimation();
-        }
+        isSensorRegistered = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            //检测加速传感器是否有晃动
-            if ((Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(
-                    z) > 17) && !isShake) {
-                isShake = true;
-                startShark(true);
-            }
+        //摇一摇流程进行中或非加速度事件直接忽略
+        if (isShake || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        float[] values = event.values;
+        //检测加速传感器是否有晃动
+        if (Math.abs(values[0]) > SHAKE_THRESHOLD
+                || Math.abs(values[1]) > SHAKE_THRESHOLD
+                || Math.abs(values[2]) > SHAKE_THRESHOLD) {
+            setShaking(true);
+            startShark(true);
         }
     }
 
